When one of the URL, navigation or frame-name suppliers returns something other than a String, the click task throws out of run with no hint of which supplier was at fault. When logging fails, the error message also gives no clue which frame or navigation it was for. Both failures should be diagnosable from the error log.

Right now run invokes the four suppliers and casts each result to String before the try block starts. A supplier that returns the wrong type throws a ClassCastException straight out of run, and whoever runs the task sees a bare exception. Nothing says which of textSupplier, navigationIdSupplier, navigationSourceSupplier or frameNameSupplier broke the contract. The existing catch does log failures under the "IABInnerFrameDataLogger" tag, but its message is only "Failed to log click event". With several inner frames or navigations active, that entry cannot be tied to anything.

I will keep the supplier reads where they are, so the first calls still happen after the ready check and outside the event-creation try. I will wrap only the supplier reads and their casts in a small try that catches ClassCastException, keeps track of which supplier is being read, reports it through the same Logger9.logError call and tag, and returns. I could move the reads into the big try instead, but then a bad supplier would show up as the generic "Failed to log click event" and the supplier name would be lost. Catching only ClassCastException means any other exception thrown by a supplier still propagates exactly as it does today. The second change adds the frame name and navigation id to the existing failure message. Those locals are declared before the try, so the catch can read them. I leave the URL out of the message.

There is a visible behaviour change: a mistyped supplier no longer throws out of run. It writes to the error log and logs nothing for that click. The comment saying these casts throw out of run becomes false and must be rewritten. Definite assignment still holds because the inner catch always returns. A test should pin down that an Integer from textSupplier produces the error entry naming "text" and does not invoke the later suppliers.

For example, if textSupplier returns 42, run today throws ClassCastException. With the new lines it logs "Click event supplier text returned a non-String value" and returns. If the frame-name supplier gives "frame-1", the navigation id is "nav-7" and sending throws, the entry reads "Failed to log click event (frame=frame-1, navigation_id=nav-7)" instead of the bare message.

@@ -43,12 +43,25 @@
         }
         IabFrameContext iabFrameContext = this.frameHolder.frameContext;
         Map map = this.eventParams;
-        // These casts sit outside the try block, so a supplier that returns a non-String throws a
-        // ClassCastException out of run instead of being logged.
-        String str = (String) this.textSupplier.invoke();
-        String str2 = (String) this.navigationIdSupplier.invoke();
-        String str3 = (String) this.navigationSourceSupplier.invoke();
-        String str4 = (String) this.frameNameSupplier.invoke();
+        // A supplier that returns a non-String is reported to the error log by name, and nothing is
+        // logged for this click.
+        String str;
+        String str2;
+        String str3;
+        String str4;
+        String supplierName = "text";
+        try {
+            str = (String) this.textSupplier.invoke();
+            supplierName = "navigationId";
+            str2 = (String) this.navigationIdSupplier.invoke();
+            supplierName = "navigationSource";
+            str3 = (String) this.navigationSourceSupplier.invoke();
+            supplierName = "frameName";
+            str4 = (String) this.frameNameSupplier.invoke();
+        } catch (ClassCastException e) {
+            Logger9.logError("IABInnerFrameDataLogger", "Click event supplier " + supplierName + " returned a non-String value", e);
+            return;
+        }
         try {
             AnalyticsEvent3 createEvent = iabFrameContext.analytics.createEvent("iab_inner_frame");
             boolean sampled = createEvent.isSampled();
@@ -144,7 +157,8 @@
         } catch (Exception e) {
             // Every exception from event creation onward ends here, so a failure to log never
             // propagates to the code running this task.
-            Logger9.logError("IABInnerFrameDataLogger", "Failed to log click event", e);
+            Logger9.logError("IABInnerFrameDataLogger", "Failed to log click event (frame=" + str4
+                    + ", navigation_id=" + str2 + ")", e);
         }
     }
 }
